Some tapped program-module items go nowhere. A program, channel or HTML item without an API path does nothing, or crashes if the path is an empty string, even when the item has a web page. An unrecognised target is ignored in the same way. Audio items without a media URL are still handed to the player.

Such program, channel, HTML and unrecognised items should open their web page if they have one. Audio without media should show the playback error, as video does. Blank media, link or path values should count as missing, and a path without a leading slash should reach its screen intact. Items with no target still do nothing.

The command picks one action from target, and several of those actions depend on a second field that may be absent. The present branches treat that absence in three different ways. Video shows an error dialog, the API path branches do nothing, and audio goes ahead regardless. A tap that does nothing looks to the user like a broken app, so I want each of these cases to end in a sensible result wherever the item carries enough data for one.

The program, channel and HTML branches share the same shape: targetApiUrl?.let, then it.substring(1) as the argument for the fragment. A null path skips the branch completely. An empty path is worse, because substring(1) on a string of length 0 throws StringIndexOutOfBoundsException, and nothing in these branches catches it. The comment in the program branch already admits this, so the weakness is known but not handled.

The same substring(1) assumes that the first character is always a slash. For "/shows/7" it gives "shows/7", which is what the comment describes. For "shows/7" it gives "hows/7", so the fragment receives a path that almost certainly points at nothing. Removing the prefix "/" instead gives "shows/7" for both inputs. It also removes only one slash, so any path that does start with a slash yields exactly the string it yields today.

The natural fallback is already in the item. webUrl is a constructor field, and the blog and link branch opens it through UriUtils(activity).openUrl. When a program item has no usable API path but does have a web page, opening that page brings the user close to the content they asked for. I prefer this to an error dialog, because the only dialog used here is showErrorPlaying, and a playback message would be wrong for a screen that plays nothing.

The three branches need the same decision, so I put it in one private function, openByApiPath. It takes the action to run with the cleaned path and calls openWebPage when there is no path. Each branch then keeps only its own addFragmentSafely call. I considered a helper that takes the fragment itself and adds it to the container, since the addFragmentSafely calls are so alike. That would require me to name the parameter type that addFragmentSafely expects, which I would have to check first, and it would not solve the missing path.

Take a program item with targetApiUrl "" and a filled webUrl. Today the let block runs because the string is not null, and substring(1) throws. With the new code, removePrefix leaves "", takeIfFilled turns it into null, and openWebPage opens the address. With targetApiUrl null and the same webUrl, today's result is silence and the new result is again the web page. If webUrl is missing as well, nothing opens, because the item has nothing left to offer.

A path of just "/" deserves a mention. Today it becomes an empty string and a fragment is still created with it. The new code checks for blankness after the slash is removed, so "/" counts as no path and leads to the web page. The order matters here: checking targetApiUrl before the trim would let "/" through and hand the fragment an empty path.

An unknown target is the other silent case. The when has no else, so a target that matches no branch has no effect. An item like that may still carry a page, for example if a new kind of item is introduced before the app knows about it. I add an else that calls openWebPage. It runs only when no named branch matches, so it cannot take over a target that already has its own branch. An empty target string also lands there, since it is not null. A null target still skips the whole when through target?.let.

Audio has the opposite problem, because it does too much. If media is null and the player holds content with a different streamingAndroid, the comparison is unequal, and an AudioNormal with no media goes to onAudioNormalClicked. That probably replaces or disturbs what the user is listening to, with nothing to play in its place. If the player is empty, the same useless item is handed over. Video already answers this case with DialogUtils.showErrorPlaying, so audio and podcasts should do the same and leave the current content alone.

The audio branch now has three outcomes before it reaches the player: ignored, error, or already current. Nesting another condition inside the existing two would make it hard to read, so I move it into playAudio with early returns. The check for an ad or buffering stays first, so a tap during either is still ignored, even if the item has no media. The comparison with streamingAndroid also stays, so tapping the current item again still does not restart it.

With the audio code in its own function, the player and ad state can be read there too. At present invoke reads MusicService.PLAYER_STATE and isAudioAdsPlayer before the when, although only the audio and podcast branch uses clickEnabled. Reading them inside playAudio keeps the condition next to the code it protects. The condition itself is only negated, from "no ad and not buffering" to "ad or buffering, then return". The header comment describes the snapshot in invoke, so it has to change along with it.

Blank strings need one consistent rule. Checking only for null would let an empty webUrl reach openUrl as a fallback, which might fail for an item that is silent today. I therefore add a small private extension, takeIfFilled, which returns null for null, empty or whitespace-only text, and use it for media, webUrl and the trimmed path. This also affects two cases that go ahead today: a blog or link item with an empty webUrl now opens nothing, and a video with an empty media now shows the error dialog instead of calling playVideo.

Callers should need no changes. ProgramModuleFragment builds this command for audio, video and podcast targets with positional arguments and calls invoke, and neither the constructor nor invoke changes its signature. For an item with a real media URL, the values passed to the player and to playVideo are the same as before. Only items that lack media get a different result there.

Tests should pin down the boundaries. For program, channel and HTML, "/shows/7" and "shows/7" should both give the fragment "shows/7", while null, "" and "/" should open webUrl and add no fragment. An unmatched target should open webUrl, and a null target should not. Audio with null media should show the dialog and never call onAudioNormalClicked, but should do neither while the player is buffering. A final case should confirm that tapping audio whose URL is already in the player still leaves it alone.

@@ -2,10 +2,11 @@
  * Dispatches a tapped program-module item to one action picked by its target string: playing audio
  * through the shared in-memory player state, playing video, opening a web link, or adding a
  * news-detail, program, channel or HTML fragment to the navigation container. Callers construct it
- * with whatever item fields they have and invoke it once. invoke snapshots the player and ad state
- * before the when runs, and that snapshot gates only the audio branches. Literal targets cover
+ * with whatever item fields they have and invoke it once. The player and ad state is read only for
+ * audio and podcast items, and gates only those. Literal targets cover
  * audio, podcast and video, while the rest are matched against resource strings looked up through
- * the activity.
+ * the activity. A program, channel or HTML item without an API path, or an item with an unknown
+ * target, opens its web page instead when it has one.
  */
 package io.buildup.newplayer.kotlin.ui.command
 
@@ -33,7 +34,8 @@
 
 /**
  * Every item field except id and targetApiUrl defaults to null, so a caller can pass only what the
- * item carries. targetApiUrl has no default and must be given, even as null.
+ * item carries. targetApiUrl has no default and must be given, even as null. Where an action
+ * depends on media, webUrl or targetApiUrl, a blank value counts as missing.
  */
 class ProgramModuleItemCommand(val activity: Activity,
                                val fragmentManager: FragmentManager,
@@ -49,44 +51,26 @@
 
     /**
      * Executes the branch for target; when matches in declaration order and the first hit wins. A
-     * null target, or one matching nothing, leaves the screen and player untouched.
+     * null target leaves the screen and player untouched, and one matching nothing opens the
+     * item's web page if it has one.
      */
     override operator fun invoke() {
-        val playerState = MusicService.PLAYER_STATE
-        val playerAllStatesRepository = PlayerAllStatesInjector.inMemoryPlayerAllStates()
-        // Audio clicks are ignored while an ad is playing or the player is buffering
-        var clickEnabled = !playerAllStatesRepository.isAudioAdsPlayer() && playerState != PlayerState.BUFFERING
-
         target?.let {
             when (it) {
-                // Audio and podcast items share one path, guarded by the clickEnabled snapshot
-                // taken above.
+                // Audio and podcast items share one path.
                 TARGET_AUDIO, TARGET_PODCAST -> {
-                    if (clickEnabled){
-                        val currentAudioNormal = PlayerAllStatesInjector.inMemoryPlayerAllStates().currentContentInPlayer
-                        // Re-tapping the item whose media URL is already in the player leaves
-                        // playback as it is. Any other URL, or no current content, hands a new
-                        // item to the player.
-                        if (currentAudioNormal == null || !currentAudioNormal.streamingAndroid.equals(media)){
-                            // TYPE_AUDIO is used for podcasts too. The item is mapped to the
-                            // player's content model before onAudioNormalClicked receives it.
-                            val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, media, webUrl)
-                            PlayerAllStatesInjector.inMemoryPlayerAllStates().onAudioNormalClicked(activity, AudioNormalToContentMapper().map(audioNormal))
-                        }
-                    }
+                    playAudio()
                 }
 
                 activity.getString(TARGET_BLOG), activity.getString(TARGET_LINK) ->{
-                    // Nothing opens when webUrl is null.
-                    webUrl?.let {
-                        UriUtils(activity).openUrl(it)
-                    }
+                    openWebPage()
                 }
 
                 TARGET_VIDEO -> {
                     // Without a media URL the user sees the playback error dialog.
-                    if (media != null) {
-                        PlayerUtils.playVideo(activity, media)
+                    val mediaUrl = media.takeIfFilled()
+                    if (mediaUrl != null) {
+                        PlayerUtils.playVideo(activity, mediaUrl)
                     } else {
                         DialogUtils.showErrorPlaying(activity)
                     }
@@ -102,18 +86,17 @@
                     fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, NewsDetailFragment.Initialize.newInstance(id, text, detailText, webUrl, false), containerViewId = Factory.containerViewId)
                 }
 
-                // The target API path is passed on without its first character
+                // The target API path is passed on without its leading slash
                 activity.getString(TARGET_PROGRAM) -> {
-                    // A path such as "/shows/7" is passed as "shows/7". An empty targetApiUrl
-                    // would make substring(1) throw, and a null one skips the branch.
-                    targetApiUrl?.let {
-                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ProgramFragment.Initialize.newInstance(it.substring(1)), containerViewId = Factory.containerViewId)
+                    // A path such as "/shows/7" is passed as "shows/7".
+                    openByApiPath { apiPath ->
+                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ProgramFragment.Initialize.newInstance(apiPath), containerViewId = Factory.containerViewId)
                     }
                 }
 
                 activity.getString(TARGET_CHANNEL) ->{
-                    targetApiUrl?.let {
-                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ChannelFragment.Initialize.newInstance(it.substring(1), false), containerViewId = Factory.containerViewId)
+                    openByApiPath { apiPath ->
+                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, ChannelFragment.Initialize.newInstance(apiPath, false), containerViewId = Factory.containerViewId)
                     }
                 }
 
@@ -127,13 +110,67 @@
                 }
 
                 activity.getString(TARGET_HTML) -> {
-                    targetApiUrl?.let {
-                        // Only a non-null targetApiUrl opens the HTML screen, with text as its
-                        // title, the trimmed path and webUrl.
-                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, HtmlFragment.Initialize.newInstance(text, it.substring(1), webUrl), containerViewId = Factory.containerViewId)
-                    }
+                    openByApiPath { apiPath ->
+                        // The HTML screen gets text as its title, the trimmed path and webUrl.
+                        fragmentManager.addFragmentSafely(Factory.navigationFragmentPosition, HtmlFragment.Initialize.newInstance(text, apiPath, webUrl), containerViewId = Factory.containerViewId)
+                    }
+                }
+
+                // A target this version does not know may still carry a web page.
+                else -> {
+                    openWebPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the item to the shared player. An item without a media URL shows the playback error
+     * dialog and leaves the current content alone.
+     */
+    private fun playAudio() {
+        val playerAllStates = PlayerAllStatesInjector.inMemoryPlayerAllStates()
+        // Audio clicks are ignored while an ad is playing or the player is buffering
+        if (playerAllStates.isAudioAdsPlayer() || MusicService.PLAYER_STATE == PlayerState.BUFFERING) {
+            return
+        }
+
+        val mediaUrl = media.takeIfFilled()
+        if (mediaUrl == null) {
+            DialogUtils.showErrorPlaying(activity)
+            return
+        }
+
+        // Re-tapping the item whose media URL is already in the player leaves playback as it is.
+        // Any other URL, or no current content, hands a new item to the player.
+        val currentAudioNormal = playerAllStates.currentContentInPlayer
+        if (currentAudioNormal == null || !currentAudioNormal.streamingAndroid.equals(mediaUrl)) {
+            // TYPE_AUDIO is used for podcasts too. The item is mapped to the player's content
+            // model before onAudioNormalClicked receives it.
+            val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, mediaUrl, webUrl)
+            playerAllStates.onAudioNormalClicked(activity, AudioNormalToContentMapper().map(audioNormal))
+        }
+    }
+
+    /**
+     * Runs open with targetApiUrl stripped of its leading slash, or opens the item's web page when
+     * no path is left.
+     */
+    private fun openByApiPath(open: (String) -> Unit) {
+        val apiPath = targetApiUrl?.removePrefix("/").takeIfFilled()
+        if (apiPath != null) {
+            open(apiPath)
+        } else {
+            openWebPage()
+        }
+    }
+
+    /**
+     * Opens webUrl; nothing opens when it is missing.
+     */
+    private fun openWebPage() {
+        webUrl.takeIfFilled()?.let {
+            UriUtils(activity).openUrl(it)
         }
     }
 
@@ -155,6 +192,9 @@
         private val TARGET_BROADCASTING = R.string.menu_target_broadcasting
         private val TARGET_HTMLMOD = R.string.menu_target_htmlmod
         private val TARGET_HTML = R.string.menu_target_html
+
+        // Null for a string that is missing, empty or only whitespace
+        private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
     }
 
 }
